The effect disposer takes three untyped objects and a bare number that says which teardown to run. What each object must be depends on that number, and nothing checks it: two swapped arguments compile and only fail with a cast error when the effect leaves the composition, sometimes after half the cleanup has run. Callers should be able to create each of the four teardowns with arguments the compiler checks, without knowing the number. The teardown code should also say which kind it handles. Existing construction and cleanup behaviour must stay as they are.

The class is one teardown object with four personalities. The kind field picks a branch in dispose(), and each branch casts owner and value, and for two of the four key as well, to something different. Owner is a SaveableRegistry for kind 0, an EntryHostImpl for kind 1, an ObserverList for kind 2 and a Function0 for everything else. All three fields are declared so loosely that the compiler has no say in whether a caller has matched the objects to the number. That knowledge lives only in the header comment and in the casts themselves.

The cost shows up late. Take a call that passes a lifecycle owner as owner, a callback as key, a hook as value and 3 as kind. The first and second objects are swapped. Today it compiles, the object is built without complaint, and the mistake surfaces only when dispose() reaches the default branch and the cast to Function0 fails with a ClassCastException, far from the line that got it wrong. With a creation method whose parameters are a Function0, a LifecycleOwner and a LifecycleHook, the same swap is rejected at compile time unless an object's static type happens to satisfy both parameters.

All four branches can do worse than that, because they act before they have cast everything. Kind 0 removes the key from the registry's map and only then casts value to ValueHolder, so a wrong value leaves the holder gone and nothing saved. Kind 1 calls onDisposed on the entry state before it casts value to ObserverList, so the host can be told about an entry that stays in the list. Moving the casts to the top of each branch would make the failure cleaner, but it would still happen at disposal. Catching it where the object is created is the better place, and it lets me leave the order of work inside the branches untouched.

So I want four static creation methods, one per teardown, each with the exact types its branch expects. I name them after what is being torn down: forHolder, forEntry, forKey and forHook. For forKey and forHolder the key stays an Object, because the branches use it only as a key and never cast it. For forEntry I take EntryHostImpl and not EntryHost, since the branch casts to the implementation; accepting the wider interface would let through an object that the cast then refuses.

The obvious alternative is to split the class into four DisposableEffectResult classes, each with typed fields. That is the purer design and would remove the switch altogether. But the class is public, its fields are public, and other code probably builds it through the existing constructor with a literal number. Splitting it would force all of those places to change at once. Keeping the constructor as it is and adding typed ways in beside it lets callers move over one at a time. The price is that the loose route remains open, which I accept for now.

The numbers need names too, since the creation methods and the switch must agree on them. I add private constants with the values 0, 1, 2 and 3. The first three become the case labels. The fourth is different: the present switch has no case 3, only a default, so any number outside 0 to 2 runs the callback and detaches the hook. Turning the default into a case for 3 would silently make other numbers do nothing. I keep the default label, use 3 only as the number the typed method passes, and put a comment on the constant to say so. The constants stay private because callers who use the typed methods never need them.

In dispose() the locals obj, obj2 and obj3 are part of why this is hard to read: obj2 is value and obj3 is key, which is the reverse of the order in which the constructor body stores those two. I drop them and read this.owner, this.key and this.value at the point of use. The three fields are final, so reading key several times gives the same object as the local did. The static type is Object in both cases, so the calls to remove and put resolve to the same methods as before.

For a correct caller the results are the same. With kind 0, the key "profile" and a holder whose getValues() returns an empty map, the present lines call savedValues.remove("profile") when the removed entry is that holder. The new lines do the same, whether the object came from the constructor or from forHolder. With one value in the map, both store the map under "profile". A kind of 7 still invokes the owner as a callback and then passes the hook to the lifecycle.

The header comment stays true, but it should point a reader to the typed methods, so I add a sentence there. No new imports are needed, because every parameter type except Object is already one that dispose() casts to. The raw Function0 in the signature follows the raw cast the branch already uses.

A test should build each teardown both ways, through the constructor with its number and through the typed method, and check that the public fields match, including kind. For the hook teardown it should also pin down that a number such as 7 behaves like 3, since that is the easiest thing for a later cleanup to break. For the holder teardown, the cases worth having are an empty map, a filled map, and a key whose registered holder is a different one, where nothing is saved.

@@ -3,7 +3,8 @@
  * teardown actions over the owner, key and value fields. Kind 0 writes a saveable holder's values
  * back into its registry, 1 reports a back-stack entry as disposed to a navigation host, 2
  * unregisters a key from an observer list and a dispatch function, and any other kind runs a
- * callback and detaches a lifecycle hook.
+ * callback and detaches a lifecycle hook. The static for* methods build each kind with typed
+ * arguments and should be preferred to the constructor.
  */
 package saveable;
 
@@ -28,6 +29,12 @@
 import observers.ObserverList;
 
 public final class EffectDisposer implements DisposableEffectResult {
+    private static final int KIND_HOLDER = 0;
+    private static final int KIND_ENTRY = 1;
+    private static final int KIND_KEY = 2;
+    // dispose() treats every kind other than the three above like this one.
+    private static final int KIND_HOOK = 3;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -40,49 +47,66 @@
         this.value = value;
     }
 
+    // Saves the holder's values into the registry under the key.
+    public static EffectDisposer forHolder(SaveableRegistry registry, Object key, ValueHolder holder) {
+        return new EffectDisposer(registry, key, holder, KIND_HOLDER);
+    }
+
+    // Reports the entry as disposed to the host and drops it from the list.
+    public static EffectDisposer forEntry(EntryHostImpl host, BackStackEntry entry, ObserverList entries) {
+        return new EffectDisposer(host, entry, entries, KIND_ENTRY);
+    }
+
+    // Unregisters the key from both the list and the dispatch function.
+    public static EffectDisposer forKey(ObserverList observers, Object key, DispatchFunction dispatch) {
+        return new EffectDisposer(observers, key, dispatch, KIND_KEY);
+    }
+
+    // Runs the callback, then detaches the hook from the owner's lifecycle.
+    public static EffectDisposer forHook(Function0 callback, LifecycleOwner owner, LifecycleHook hook) {
+        return new EffectDisposer(callback, owner, hook, KIND_HOOK);
+    }
+
     @Override
     public final void dispose() {
-        Object obj = this.owner;
-        Object obj2 = this.value;
-        Object obj3 = this.key;
         switch (this.kind) {
-            case 0: {
-                SaveableRegistry saveableRegistry = (SaveableRegistry) obj;
+            case KIND_HOLDER: {
+                SaveableRegistry saveableRegistry = (SaveableRegistry) this.owner;
                 MutableKeyMap registries = saveableRegistry.valueHolder;
-                Object removed = registries.remove(obj3);
-                ValueHolder valueHolder = (ValueHolder) obj2;
+                Object removed = registries.remove(this.key);
+                ValueHolder valueHolder = (ValueHolder) this.value;
                 // Values are saved only when the entry removed for the key is this holder.
                 if (removed == valueHolder) {
                     Map values = valueHolder.getValues();
                     // An empty map removes the key from savedValues instead of storing an empty
                     // entry, so a holder with no values clears anything saved earlier.
                     if (values.isEmpty()) {
-                        saveableRegistry.savedValues.remove(obj3);
+                        saveableRegistry.savedValues.remove(this.key);
                         return;
                     } else {
-                        saveableRegistry.savedValues.put(obj3, values);
+                        saveableRegistry.savedValues.put(this.key, values);
                         return;
                     }
                 }
                 return;
             }
-            case 1: {
-                EntryHost host = (EntryHostImpl) obj;
-                BackStackEntry entry = (BackStackEntry) obj3;
+            case KIND_ENTRY: {
+                EntryHost host = (EntryHostImpl) this.owner;
+                BackStackEntry entry = (BackStackEntry) this.key;
                 // The entry state is told first, then the entry is dropped from the observer list.
                 host.getEntryState().onDisposed(entry);
-                ((ObserverList) obj2).remove(entry);
+                ((ObserverList) this.value).remove(entry);
                 return;
             }
-            case 2: {
-                ObserverList observerList = (ObserverList) obj;
-                observerList.remove(obj3);
-                ((DispatchFunction) obj2).keys.remove(obj3);
+            case KIND_KEY: {
+                ObserverList observerList = (ObserverList) this.owner;
+                observerList.remove(this.key);
+                ((DispatchFunction) this.value).keys.remove(this.key);
                 return;
             }
             default:
-                ((Function0) obj).invoke();
-                ((LifecycleOwner) obj3).getLifecycle().b((LifecycleHook) obj2);
+                ((Function0) this.owner).invoke();
+                ((LifecycleOwner) this.key).getLifecycle().b((LifecycleHook) this.value);
                 return;
         }
     }
